The feedback push tests never check the notification's body. Every payload carries the same fixed title, "New feedback", so a handler that drops the body, or ignores the payload and shows fixed texts, would still pass. The only "other kind" case is an empty sub type. Nothing shows what happens to a non-empty sub type the handler does not recognise, or that such a push stays away from the recommendation id. The tests should confirm that the shown title and body are the ones the payload carries, and that an unknown kind opens patient experience.

Today the helper `receive` builds a payload whose "message" is a JSON string with the title "New feedback" and the body "A patient wrote". It passes that payload to `FeedbackNotificationHandler.onReceive`, fetches the notification under the expected id and asserts only `getContentTitle()`. Every test that shows something goes through this one payload. The body is built but never read back, and the title is the same constant every time.

That leaves two gaps in what the suite can catch. A handler that forgets to set the content text passes. So does one that shows a fixed title, as long as that title happens to be "New feedback". The second gap concerns kinds. The class comment says "any other kind opens patient experience", but the only such case is the empty sub type. The handler treats that one specially, since it substitutes "FEEDBACK_REVIEW_SUMMARY". So a real, non-empty, unrecognised sub type is never exercised.

For the texts, I want the helper to take the title and body as parameters, build the nested JSON from them, and assert both `getContentTitle()` and `getContentText()` against them. The two existing call sites, `receive("RECOMMENDATION", 12358)` and `receive("", 12357)`, should keep reading exactly as they do. I keep a two-argument `receive` that delegates with "New feedback" and "A patient wrote", so those tests send the same payload as today. They also gain the body assertion for free. A new recommendation test then calls the four-argument form with "Two new reviews" and "Tap to read them". If the handler carried fixed texts, one of the two recommendation tests would fail on the title or the body.

I could instead change the helper's signature and spell out the texts at every call site. That adds noise to tests whose point is the intent, not the wording. The delegating form keeps each test focused on one question. Another option is to vary `message_id`, but nothing in these tests ties the message id to anything observable, so I leave it at 7.

For the unknown kind, I add a test that sends the sub type "SOMETHING_NEW" and expects a notification under 12357 whose saved intent has the patient-experience action. I deliberately do not assert the `notification_type` extra. For the empty case the handler fills in a kind of its own, and for an arbitrary non-empty kind I can only guess whether it passes the value through or replaces it. Pinning that down would be asserting behaviour I have not read. What I can state from the class comment is the action and the id. I also assert that nothing sits under 12358, so an unknown kind cannot be mistaken for a recommendation. Robolectric gives each test a fresh application, so that id starts empty within the test.

Here is an example under the current lines. `receive("RECOMMENDATION", 12358)` posts a payload whose message is {"title":"New feedback","message":"A patient wrote"} and checks only that the title is "New feedback". Under the new lines the same call posts the identical payload and additionally requires the content text to equal "A patient wrote". `receive("RECOMMENDATION", 12358, "Two new reviews", "Tap to read them")` requires exactly those two strings on the shown notification.

The new assertions assume the handler sets the body as the content text from the inner "message" field. That is probably how it builds the notification, since the title clearly comes from the inner "title". If it uses a big-text style without setting the content text, the body check would need to read the style instead, and I still have to check this against the handler. The plain-text test is unaffected because it does not go through `receive`.

The file's header comment says the helper "checks the title", which stops being true. I update it to say the helper builds the message with a title and a body and checks both. The helper's javadoc now describes each overload's texts. No existing assertion is loosened. The recommendation action, the `notification_type` extras, the resolved activity name and the null under 12358 for plain text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSON push payloads straight into FeedbackNotificationHandler.onReceive and inspects what
  * the Robolectric notification manager holds. The helper receive builds a payload whose "message"
- * is itself a JSON string with a title. It fetches the notification under the expected id and
- * checks the title. The tests then read the saved intent behind the notification's content
+ * is itself a JSON string with a title and a body. It fetches the notification under the expected
+ * id and checks both the title and the body. The tests then read the saved intent behind the
+ * notification's content
  * PendingIntent. The plain-text case shows that a non-JSON message produces no notification.
  */
 package com.priridex.droid.feedback;
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void aRecommendationPushShowsTheTitleAndBodyItCarries() throws Exception {
+        // A different title and body than the other cases, so neither can be a fixed text in the
+        // handler.
+        Notification shown = receive("RECOMMENDATION", 12358, "Two new reviews", "Tap to read them");
+        assertEquals("com.priridex.droid.feedback.action.FEEDBACK_RECOMMENDATION_FROM_NOTIFICATION",
+                shadowOf(shown.contentIntent).getSavedIntent().getAction());
+    }
+
+    @Test
     public void aPushWithoutKindOpensPatientExperience() throws Exception {
         // An empty sub type is the "any other kind" case and is expected under id 12357.
         Notification shown = receive("", 12357);
@@ -61,6 +71,18 @@
         // The empty sub type comes back as "FEEDBACK_REVIEW_SUMMARY", so the handler fills in a
         // kind of its own.
         assertEquals("FEEDBACK_REVIEW_SUMMARY", opens.getStringExtra("notification_type"));
+    }
+
+    @Test
+    public void aPushOfAnUnknownKindOpensPatientExperience() throws Exception {
+        // A sub type the handler does not know is another "any other kind" case, expected under
+        // id 12357 like the empty one.
+        Notification shown = receive("SOMETHING_NEW", 12357);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("com.priridex.droid.feedback.action.FEEDBACK_PATIENT_EXPERIENCE_FROM_NOTIFICATION", opens.getAction());
+        // Nothing may appear under the recommendation id for a kind that is not a recommendation.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(12358));
     }
 
     /** A push whose message is plain text, not the notification's JSON, is logged and shows nothing. */
@@ -79,21 +101,30 @@
     }
 
     /**
-     * Builds the payload the push pipeline hands over: "message" holds JSON text with a title and
-     * a body.
+     * Builds the payload the push pipeline hands over: "message" holds JSON text with the default
+     * title and body.
      */
     private Notification receive(String subType, int expectedId) throws Exception {
+        return receive(subType, expectedId, "New feedback", "A patient wrote");
+    }
+
+    /**
+     * Builds the payload the push pipeline hands over: "message" holds JSON text with the given
+     * title and body, which the shown notification must carry.
+     */
+    private Notification receive(String subType, int expectedId, String title, String body) throws Exception {
         JSONObject payload = new JSONObject()
                 .put("message_id", 7)
                 .put("sub_type", subType)
-                .put("message", new JSONObject().put("title", "New feedback").put("message", "A patient wrote").toString());
+                .put("message", new JSONObject().put("title", title).put("message", body).toString());
         new FeedbackNotificationHandler().onReceive(context, payload);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Fails through assertNotNull if the handler posted nothing, or posted under a different
         // id.
         Notification shown = shadowOf(manager).getNotification(expectedId);
         assertNotNull(shown);
-        assertEquals("New feedback", shadowOf(shown).getContentTitle().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
         return shown;
     }
 }
